The search form and the extended search form both accept null for `data`, but a call with null can never succeed, because Retrofit rejects a null body before anything is sent. Opening either form without any parameters should reach the server as a request with an empty JSON object. Existing calls must keep compiling, and calls that pass a map must send the same body as today.

`getSearchForm` and `searchExtendedForm` declare `data` as `HashMap<String, Any>?` and mark it with `@Body`. The Kotlin type tells callers that null is fine, but Retrofit does not agree: its handler for a body parameter throws an `IllegalArgumentException` when the value is null. That happens while the request is being built, so the server never sees the call. The call adapter probably turns the exception into a failed `Result`, which would make the problem look like an ordinary loading error. `BFFRepositoryImpl` has functions of the same names that also take a nullable `data`, so null is an expected input there.

The obvious correction is to make `data` non-null, as `search` does just below. However, the repository probably forwards its nullable argument directly, so that call would stop compiling. A wrapper function with a body inside the interface is also unattractive. Depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and refuse it. Default arguments do not have this problem, because Kotlin evaluates them at the call site's side of the proxy, and they may refer to earlier parameters.

I therefore keep `data` in second position with its nullable type and add a third parameter, `body`, which carries `@Body` and defaults to `data ?: hashMapOf()`. Retrofit requires an annotation on every parameter, so `data` needs one that tolerates null and does not change what is sent. `@Tag` fits: the value is attached to the local OkHttp request object only, and a null tag is simply not stored. `HashMap` is the only tag type in each method, so it does not clash with another tag parameter.

Take `getSearchForm(2, null)`. Under the present lines it fails with the exception and sends nothing. Under the new lines it posts to `bff/search/public/form?langId=2` with the body `{}`. With `data` holding `brandId` mapped to 9, the body is `{"brandId":9}` both before and after, because `body` is then the same map instance. An empty map that a caller passes explicitly also still goes out as `{}`. The extended form behaves the same way on its own path. How the server answers an empty object still has to be checked, but null currently gets no answer at all.

Two things need checking elsewhere. `@Tag` requires a Retrofit version that includes it, and any handwritten fake of `MainApiService` has to add the third parameter to its overrides. Ordinary two-argument Kotlin calls compile unchanged. A test against a mock web server should call both functions with null and expect one request with the right path, the `langId` query and the body `{}`. It should also call both with a filled map and compare the JSON, so that the tag is shown not to leak into the request.

@@ -30,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 /**
@@ -49,16 +50,28 @@
         @Query("formType") formType: Int
     ): Result<TemplateModel>
 
+    /**
+     * data may be null, but Retrofit rejects a null body. The JSON is therefore taken from body,
+     * which callers leave at its default: data itself, or an empty map that goes out as {}.
+     *
+     * data is only a local request tag and is never sent as such. Retrofit wants an annotation on
+     * every parameter, and a tag is allowed to be null.
+     */
     @POST("bff/search/public/form")
     suspend fun getSearchForm(
         @Query("langId") langId: Int,
-        @Body data: HashMap<String, Any>?
+        @Tag data: HashMap<String, Any>?,
+        @Body body: HashMap<String, Any> = data ?: hashMapOf()
     ): Result<TemplateModel>
 
+    /**
+     * Treats data and body the same way as getSearchForm, so null data is sent as {}.
+     */
     @POST("bff/search/public/form/extended")
     suspend fun searchExtendedForm(
         @Query("langId") langId: Int,
-        @Body data: HashMap<String, Any>?
+        @Tag data: HashMap<String, Any>?,
+        @Body body: HashMap<String, Any> = data ?: hashMapOf()
     ): Result<TemplateModel>
 
     @POST("bff/search/public/search")
